A page opened outside debug mode asks its host to load the plugin and then waits for an answer without any limit. If none comes, or only status -3, the user is left on a page that never fills and never closes. Let whoever opens the page set a limit in milliseconds through an int extra named "intent_key_load_timeout". When it runs out, the page should show a load timeout error, close, and disregard any later answer. Time in the background must not count; coming back starts the limit afresh. Without the extra, nothing changes.

Outside debug mode, onCreate hands the page over with reactNativeHost.loadPlugin(mActivitySavedInfo, this) and returns. From then on the page depends on onResponse. By its own comment, status 0 loads the app, -3 is ignored, and any other status reports a message and finishes. Nothing covers the case where no call comes, and nothing follows up after -3.

So there are two ways to get stuck: a load that never answers, and a load whose only answer is -3. Either way the activity stays open without content until the user gives up and goes back. The caller knows best how long its page may reasonably take, since a small module and a large first download differ a lot, so the limit belongs in the launching intent.

initInfoData already reads its options there, for example intent_key_eventflag with a default of true. I read intent_key_load_timeout right next to it, with a default of 0. An int fits because a plain Java literal such as 15000 is already an int when passed to putExtra, and the range is far beyond any sensible wait. A caller who passes a long gets the default from getIntExtra, so the extra has to be put as an int.

Zero or a negative number means no limit. That keeps every present launcher as it is: without the extra mLoadTimeoutMillis is 0, startLoadTimeout returns at once, no timed task is queued, and mLoadTimedOut can never become true. A fixed default for all pages would be simpler for callers, but it would start closing slow pages that load correctly today, which nobody opening them has asked for.

I do not want to count the time from onCreate. Someone who switches to another app during a long download would come back to find the page gone, although they never sat waiting for it. So onCreate only notes that an answer is pending, and the clock itself belongs to onResume and to a new onPause. Each return to the foreground grants the full limit again.

Restarting from the full value is a deliberate simplification. I could keep the remaining time with a clock reading on every pause, but that is more state for little gain: the point is to free a user who is looking at an empty page, not to measure a download. The cost is that a short interruption, such as a dialog from another activity, extends the wait, and I accept that.

The pending mark has to be set before loadPlugin, not after it. If a plugin is already on disk, the host may probably answer within that very call. With the mark set first, such an answer clears it and the following onResume finds nothing to wait for. Set afterwards, the mark would outlive its answer, and a page that loaded properly would be closed by its own limit.

In onResponse I treat -3 apart from all other statuses. Since it is ignored there, the page is still waiting, and ending the limit on it would bring back one of the two stuck cases. Every other status clears mLoadPending and removes the queued task. What -3 means to the host still has to be checked; if it can arrive while the app gets loaded by some other route, a caller should not set a limit for that page.

A late answer needs care too. Once the limit has run out, the error has been shown and finish() has been called, but the host still holds this activity as its listener. Status 0 would then load an app into a closing page, and a failure status would report a second error. mLoadTimedOut makes onResponse return right after its log line, so the late status can still be seen in the log.

Take a launch with 15000 and a host that never answers. Under the present lines the extra is not read and the page remains open indefinitely. Under the new lines, onResume queues the task, and after 15000 ms in front the page reports 页面加载超时 and finishes. If -3 arrives after 2000 ms, the outcome is the same today and the same with the limit, because -3 does not touch the queued task.

Now take the same 15000 with status 0 arriving after 4000 ms. mLoadPending becomes false, the task is removed, and the response goes on to the status handling exactly as it does now. If the user leaves after 10000 ms and returns later with the load still pending, the page gets another 15000 ms. If status 0 comes while the page is in the background, the next onResume sees no pending load and queues nothing.

The task runs on the main looper, because it ends in finish(). It cannot interrupt onCreate halfway, and onPause removes it before the activity goes away, so it does not hold on to a destroyed page. One gap is left between a finish() call and the pause that follows, for example when the user goes back just before the limit ends. onLoadTimeout therefore checks isFinishing() as well and stays silent. I assume onResponse is delivered on the main thread too, probably so since it leads to loading the app, but that should be confirmed.

The activities that extend this class, RNInnerIMActivity and RNInnerIHistoryMActivity, call super.onCreate and super.onResume, so they get the option without any change. The new fields and methods are private, and onPause is an ordinary lifecycle override that calls through to super. Debug mode should need nothing: the mark is set only beside loadPlugin, and a page that loads its app directly has no answer to wait for.

A test should pin down five things with a controllable main looper: no extra leaves a silent page open; a limit closes it once, with one error; -3 does not stop the clock; status 0 does, even when it comes inside loadPlugin; and a status 0 after the limit loads nothing. A pause shortly before the limit, followed by a resume, should show that the full period starts again. Those cases cover each condition I am introducing except the isFinishing() check.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -55,6 +57,26 @@
      * empty string when absent.
      */
     private String mOldPageTag;
+    /**
+     * How many milliseconds the page may wait in the foreground for loadPlugin to answer, as passed
+     * by the launcher. Zero or less means it waits without a limit.
+     */
+    private int mLoadTimeoutMillis;
+    /**
+     * True from the call to loadPlugin until a status other than -3 arrives or the limit runs out.
+     */
+    private boolean mLoadPending;
+    /**
+     * True once the limit has run out and the page was closed for it.
+     */
+    private boolean mLoadTimedOut;
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     public String getAutoEventPageID() {
@@ -102,6 +124,8 @@
             params.putString("pageTag", mPageTag);
             // Pages send events unless the launcher explicitly passes false.
             eventFlag = intent.getBooleanExtra("intent_key_eventflag", true);
+            // An int in milliseconds; pages wait without a limit unless the launcher passes one.
+            mLoadTimeoutMillis = intent.getIntExtra("intent_key_load_timeout", 0);
             String pluginPath = PluginTaskStore.getPluginPath(mActivity, pluginId);
             moduleInfo = new PlugModuleInfo(pluginId, moduleId, componentName, params, pluginPath, eventFlag);
             String version = PluginTaskStore.getVersion(mActivity, pluginId);
@@ -162,6 +186,9 @@
                     finish();
                     return;
                 }
+                // Marked before the call, so an answer given during loadPlugin already ends the
+                // wait. The limit itself starts in onResume.
+                mLoadPending = true;
                 // Passes this activity as listener, and its onResponse loads the app on status 0.
                 reactNativeHost.loadPlugin(mActivitySavedInfo, this);
                 super.onDelegateCreate(reactNativeHost, mActivitySavedInfo);
@@ -186,6 +213,16 @@
     @Override
     public void onResponse(int responseStatus, String msg) {
         CrossingBridgeNotifier.log("RnBaseActivity onResponse responseStatus:" + responseStatus + " ,msg:" + msg);
+        // After a timeout the error was already reported and the page is closing, so a late answer
+        // must neither load the app nor report a second error.
+        if (mLoadTimedOut) {
+            return;
+        }
+        // -3 leaves the page waiting, so the limit keeps running; any other status ends the wait.
+        if (responseStatus != -3) {
+            mLoadPending = false;
+            stopLoadTimeout();
+        }
         // Status 0 loads the app and -3 is ignored. Any other status reports the message and
         // finishes, but only outside debug mode. In debug mode failures leave the page open.
         if (responseStatus == 0) {
@@ -206,6 +243,14 @@
         }
         // Each time the page returns to the foreground, its plugin is marked as the current one.
         ReactHostManager.getInstance().setCurrentPlugin(mActivitySavedInfo.getPluginId());
+        startLoadTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time in the background does not count; onResume starts the full limit again.
+        stopLoadTimeout();
     }
 
     @Override
@@ -225,6 +270,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the full load limit if the launcher set one and the plugin has not answered yet.
+     */
+    private void startLoadTimeout() {
+        if (!mLoadPending || mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeoutMillis);
+    }
+
+    private void stopLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Reports the timeout and closes the page.
+     */
+    private void onLoadTimeout() {
+        // The user may have left the page just before the limit ran out; no error is due then.
+        if (!mLoadPending || isFinishing()) {
+            return;
+        }
+        mLoadPending = false;
+        mLoadTimedOut = true;
+        CrossingBridgeNotifier.log("RnBaseActivity load timeout after ms:" + mLoadTimeoutMillis + " ,plugin:" + mActivitySavedInfo.getPluginId());
+        CrossingBridgeNotifier.notifyError(mActivity, mActivitySavedInfo, "页面加载超时");
+        finish();
     }
 
     private boolean isDebugEnv() {
